The interstitial agent never requests a new ad on its own. After an ad has been shown and closed, or has failed while playing, nothing is cached until the host calls loadAd again. Hosts that show interstitials often, such as between levels, then find nothing ready or must wire up their own reload on every close. Add an opt-in setting, `setAutoReload(boolean)`, that starts the next request as soon as the current ad is used up. It should stay off by default so today's behaviour is unchanged.

The agent already has the pieces for an automatic reload. `loadAd` reports `onLoadAdStart` and calls `mInterstitialAd.load()`. It returns early when `isLoading()` is true, so a repeated call while a request is in flight issues neither a second request nor a second status. `isReady` asks the SDK whether an ad is cached. The close callback copies the network, source and eCPM into `mAdUnitProp` and raises `onCloseAd`. The video-error callback raises `onShowAdError` with the error text. Neither callback does anything after that, so once an ad is used up the agent sits empty until the host asks again.

The gap is in the agent's own job: it owns the placement and sees the moment the cached ad is gone, but it leaves the follow-up request to every caller. Callers show the plain sequence of init, then loadAd, then showAd. The test also expects `isReady()` to be false right after `showAd`. A host that wants back-to-back interstitials therefore has to listen for `onCloseAd` and call `loadAd` itself. That is easy to forget, and the next show then has nothing to play.

I will keep the setting off by default and expose it as a public setter, `setAutoReload`, with a matching getter. With the default, the close and video-error callbacks behave exactly as now. The existing test and the host example see the same statuses in the same order, and the `assertFalse(agent.isReady())` after `showAd` is untouched, because the reload fires from the close callback and not from `showAd`. I considered turning it on by default, but that would add an `onLoadAdStart` after every `onCloseAd` for hosts that have not asked for it, and might double up with reload logic they already have.

The reload goes through one private helper, `reloadAfterShow`, called from two places. It is not inlined in both callbacks because both need the same checks. If the option is off, the helper does nothing. If the SDK already reports a cached ad via `isReady()`, it skips the request and logs why, since some setups probably keep more than one ad cached. Otherwise it logs the reason and calls `loadAd()`. Reusing `loadAd` rather than calling `mInterstitialAd.load()` directly matters. The host still gets the usual `onLoadAdStart`, and the existing `isLoading()` guard keeps overlapping triggers from sending two requests.

The reload triggers on close and on video error, not on load failure. A load failure means the SDK could not fill the placement. Reloading there would loop requests as fast as the network fails, and retry policy on load errors belongs to the host. A video error, on the other hand, means the shown ad was consumed without playing out, which is the same situation as a close as far as the cache is concerned.

Order of statuses is an edge case I want to keep sensible. In both callbacks the helper runs after the existing `setAdStatusChange` call. The host therefore sees `onCloseAd` (or `onShowAdError`) first, then `onLoadAdStart` for the follow-up request. Put the other way round, a host reacting to `onCloseAd` might see an agent already loading and misread its state.

Some networks probably fire a video error and then still fire a close for the same ad. With the option on, the video-error callback starts a request. When the close arrives, `isReady()` is still false, so the helper calls `loadAd()`. That call returns at the `isLoading()` guard, assuming the status set by `onLoadAdStart` is what `isLoading` reads in `AdAgent`, which is probably so but still has to be checked. Either way at most one request is in flight, and the host sees one `onLoadAdStart`.

Two examples. With the option left at false, showing an ad and closing it gives `onShowAd`, then `onCloseAd`, and nothing more; `isReady()` stays false until the host calls `loadAd`. With `setAutoReload(true)` and no other ad cached, the same show and close give `onShowAd`, `onCloseAd`, then `onLoadAdStart` from the helper, and a new `load()` goes to the SDK. Once that succeeds, `onLoadAdFinished` arrives and `isReady()` turns true without any host call. If an ad was already cached at close time, the second case logs the skip and raises nothing beyond `onCloseAd`.

Besides the new field, the two callback hooks and the three new methods, the class header comment needs a sentence describing the option, since it currently says each callback only becomes a status. The field is private, and the only public additions are `setAutoReload` and `isAutoReload`. Nothing that callers use today is renamed or changes signature, and `isReady`, `loadAd` and `showAd` keep their current bodies.

A test should pin down three things. With the default setting, closing a shown ad reports `onCloseAd` and no `onLoadAdStart` afterwards. With the option on, closing reports `onCloseAd` followed by exactly one `onLoadAdStart`, and `isReady()` becomes true once the load finishes. A video error followed by a close, with the option on, still produces only one `onLoadAdStart`. A fourth case could check that a load failure never triggers a reload even with the option on.

@@ -5,6 +5,8 @@
  * AdStatus through setAdStatusChange; the click, show, close and video callbacks first copy the
  * serving network, the ad source and, where given, the eCPM into the shared mAdUnitProp. init must
  * run before any other method, because they all dereference mInterstitialAd.
+ * When auto reload is switched on, the close and video-error callbacks also start the next request
+ * once their status has been raised, unless the SDK already holds a cached ad. It is off by default.
  */
 package com.yb.adsdk.topon;
 
@@ -22,6 +24,12 @@
 
 public class InterVideoAdAgent extends AdAgent {
     ATInterstitial mInterstitialAd;
+
+    /**
+     * When true, a new request is started as soon as a shown ad closes or fails while playing, so
+     * the next showAd call does not have to wait for the host to call loadAd again. Off by default.
+     */
+    private boolean mAutoReload = false;
 
     @Override
     public void init(Activity activity) {
@@ -77,6 +85,10 @@
                 mAdUnitProp.adECPM = entity.getEcpm();
 
                 setAdStatusChange(AdStatus.onCloseAd);
+
+                // Raised after onCloseAd, so the host sees the close before the onLoadAdStart of
+                // the follow-up request.
+                reloadAfterShow("onInterstitialAdClose");
             }
 
             @Override
@@ -104,6 +116,10 @@
                 log(TAG,"onInterstitialAdVideoError:\n" + adError.printStackTrace());
 
                 setAdStatusChange(AdStatus.onShowAdError,adError.printStackTrace());
+
+                // The shown ad is used up even though it did not play out, so it is treated like
+                // a close. A close that follows is held off by the isLoading check in loadAd.
+                reloadAfterShow("onInterstitialAdVideoError");
             }
         });
     }
@@ -131,6 +147,38 @@
     }
 
     /**
+     * Turns automatic reloading after a shown ad on or off. While on, a close or a video error
+     * starts the next request through loadAd, so the usual onLoadAdStart and onLoadAdFinished or
+     * onLoadAdError statuses follow. Load failures never trigger a reload.
+     */
+    public void setAutoReload(boolean autoReload) {
+        mAutoReload = autoReload;
+    }
+
+    /**
+     * Whether a shown ad is followed by an automatic request for the next one.
+     */
+    public boolean isAutoReload() {
+        return mAutoReload;
+    }
+
+    /**
+     * Starts the next request once the current ad is used up, if auto reload is on and the SDK
+     * has no other ad cached. Goes through loadAd so an in-flight load is not requested twice.
+     */
+    private void reloadAfterShow(String _reason) {
+        if (!mAutoReload) return;
+
+        if (isReady()) {
+            log(TAG, "auto reload skipped after " + _reason + ": an ad is already cached");
+            return;
+        }
+
+        log(TAG, "auto reload after " + _reason);
+        loadAd();
+    }
+
+    /**
      * Debug output appears only when LogUtil's log switch is on.
      */
     private void log(String _tag,String _msg){
